The app-version check always reports its outcome on the background thread. That happens before the task finishes, so every caller that wants to show an upgrade dialog or touch views has to hop back to the main thread on its own. An easy mistake there crashes the app. Callers should be able to ask for the result on the main thread once the task has finished, with the same success flag and the same Bundle contents as today. The listener should still be called once, including when the task was cancelled while the request was running. Callers that don't opt in should see no change.

Today `doInBackground` builds the request, posts it, parses the reply into a Bundle, and calls `oncheckAppVersinoListener.OnCheckAppVersionFinished(res, bundle)` from its `finally` block. The header comment says plainly that this runs off the main thread and that the task's own result is always null. So the listener is invoked on the AsyncTask worker thread, and nothing the task returns can carry the outcome to `onPostExecute`. Any listener that reacts to the version data with UI, such as an upgrade prompt built from "version", "path", "remarks" and "upgrade", has to post itself to the main thread. Probably every such caller repeats that boilerplate.

I want an opt-in switch, set before `execute`. When it is on, the callback is delivered on the main thread after the background work ends. I keep the current behaviour as the default so existing listeners, which may rely on being off the main thread, still get exactly what they get now. The setter is public, because callers outside the class must be able to call it before `execute`. It is named for what it does: `setDeliverOnMainThread`.

One alternative the code suggests is to return the outcome through the `String` result type and rebuild the Bundle in `onPostExecute`. That would change what the task returns, which the header documents as always null. It would also mean serialising the Bundle for no reason. Instead, `doInBackground` stores the flag and the Bundle in two fields, `pendingResult` and `pendingData`, when delivery on the main thread is requested. A new `onPostExecute` then hands them to the listener. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The `finally` block stays the single point where the outcome is settled: it either stores the outcome or calls the listener directly.

Cancellation is the edge case that needs care. If the task is cancelled while the post is in flight, `onPostExecute` is never called, and the main-thread mode would silently drop the callback. The background mode never drops it, because the `finally` block still runs. To keep "called once" true in both modes, I also override `onCancelled(String)`. It runs on the main thread after `doInBackground` returns. Both overrides go through one helper, `deliverPending`. If the task is cancelled before `doInBackground` starts, `pendingData` stays null and the helper does nothing. That matches the background mode, where the listener is not called in that case either. The helper clears `pendingData` before calling out, so the Bundle is not delivered twice.

The flag is read inside `doInBackground` and again in `deliverPending`. Toggling it after `execute` could therefore skip delivery. If it is switched to true after the background call has already fired, `pendingData` is null and nothing happens twice. The field comment says it must be set before `execute`, and the header comment has to be rewritten. Its sentence saying the listener is called from `doInBackground` becomes false in the new mode, so it should describe both modes and keep the note that the task's result is always null.

Take an example reply with state 200 whose data object has version "2.1", path, remarks and appkey 7, plus a top-level curupgrade of 1. Today the listener gets true and a five-key Bundle on the worker thread. With the option on, it gets the same true and the same five keys, but on the main thread after the task completes. If `HttpJSONPoster.postJsonToServer` returns null, both modes report false with an empty Bundle. The only difference is the thread.

The request body, the URL lookup through `IService.profileUrl`, the parsing, the partially filled Bundle on a missing field, and the null return value all stay as they are. The listener interface is untouched, so no implementer needs to change.

A test should pin down the following. The default mode still invokes the listener from within `doInBackground`. With the option on, no call happens during `doInBackground`, and exactly one call happens in `onPostExecute` with the stored values. A task cancelled during the request reports once through `onCancelled`. A task cancelled before it starts reports nothing.

@@ -2,8 +2,10 @@
  * Posts an app-version query from an AsyncTask's background thread and passes the result to a
  * listener as a Bundle. The request carries a fixed mold of 1, the key from the first execute
  * argument, the language from setLang and an empty appversion object; the reply's state must be
- * 200 for success. The listener is called from doInBackground, not onPostExecute, so it runs off
- * the main thread, and the task's own result is always null.
+ * 200 for success. By default the listener is called from doInBackground, not onPostExecute, so it
+ * runs off the main thread; after setDeliverOnMainThread(true) it is called once on the main thread
+ * instead, from onPostExecute or, if the task was cancelled, from onCancelled. The task's own result
+ * is always null.
  */
 package com.dorrelia.dorrelia2.asynctask;
 
@@ -27,6 +29,18 @@
 
     public void setLang(String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * When true the listener is called on the main thread after doInBackground finishes, instead
+     * of on the background thread. Must be set before execute.
+     */
+    private boolean deliverOnMainThread = false;
+    private boolean pendingResult = false;
+    private Bundle pendingData = null;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     public interface OnCheckAppVersionListener {
@@ -74,10 +88,34 @@
         } catch (Exception e) {
             res = false;
         } finally {
-            if (oncheckAppVersinoListener != null) {
+            if (deliverOnMainThread) {
+                pendingResult = res;
+                pendingData = bundle;
+            } else if (oncheckAppVersinoListener != null) {
                 oncheckAppVersinoListener.OnCheckAppVersionFinished(res, bundle);
             }
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(String s) {
+        deliverPending();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if (!deliverOnMainThread || pendingData == null) {
+            return;
+        }
+        Bundle data = pendingData;
+        pendingData = null;
+        if (oncheckAppVersinoListener != null) {
+            oncheckAppVersinoListener.OnCheckAppVersionFinished(pendingResult, data);
+        }
+    }
 }
